When the form is shown with sel 1 and the picture resource cannot be loaded, the form is meant to fall back to showing the message text alone. The load failure is swallowed, but the command handlers still assume the picture item exists. Choosing [1] or [2], or choosing Back after that, crashes the form with a null reference instead of switching entries.

Navigation has to work the same whether or not the picture loaded. The picture should only be cleared or restored when it is really on the form. Nothing else about the titles, texts or commands should change.

The form builds its picture only in show. When sel is 1, it calls Image.createImage("/test.png"), wraps the result in an ImageItem and appends that item. The whole block sits inside a try whose catch for IOException is empty. The comment above it says a load failure is ignored and the form shows text alone. That part holds: if createImage throws, the assignment to imageItem never happens, so no item is appended and imageItem keeps its default of null. nsel, however, has already been set to sel before the try.

The handlers key off nsel and not off the item. The [1] handler checks `Select!=1 & nsel==1` and then calls imageItem.setImage(null). The [2] handler does the same with Select1. The Back handler checks only `nsel==1` and calls imageItem.setImage(image). After a failed load, nsel is 1 but imageItem is null, so each of these calls throws a NullPointerException. The comment on nsel states the wrong assumption outright: "when it is 1 the image item was built". That is true only when the load succeeds.

Here is a concrete case. Row sel has midlet.mainSelect[sel] equal to 3, so [1] is added. show is called with sel 1, and the resource is missing. Today, pressing [1] evaluates 3!=1 as true and nsel==1 as true, and it dereferences the null imageItem. The title never changes and the handler throws. Back fails the same way, though it can only be reached after a selection, so in practice [1] or [2] fails first. With the fix, the same press skips the picture step because no item exists. The title and the message label become midlet.mainStr[3], the text becomes "\n" plus midlet.mainTxt[3], and OK is traded for Back exactly as before. Back then restores hdr1, savedLabel and savedText without touching a picture.

When the picture does load, the path is unchanged. With nsel 1 and Select 3, imageItem is non-null, so the [1] handler clears its image and Back puts `image` back into it. Replacing `nsel==1` with a test on the item gives the same outcome whenever the item was built, because the item is built only when nsel is 1 and the load succeeded.

The cause is that two facts get mixed up: the picture was requested, and the picture is on the form. nsel records the first. The handlers need the second. imageItem already records the second exactly, since it is assigned only after createImage returns. So the handlers can test `imageItem != null` directly, with no new state.

I could instead set a separate flag inside the try after append, or reset nsel to some other value in the catch. Resetting nsel is tempting because it would fix all three handlers at once, but nsel is public, and it is documented as holding show's sel. Changing its meaning on failure would quietly alter a public field that other code may read. A separate boolean would duplicate what the null state of imageItem already tells me, and the two could drift apart. Testing the item itself is the smallest change that cannot disagree with reality.

Another option is to stop swallowing the IOException, so the missing picture becomes loud. That contradicts the documented intent that the form falls back to text alone. It would also turn a cosmetic missing asset into a failure to show the message at all, which is worse for the user.

The `Select!=1` and `Select1!=1` parts of the conditions stay as they are. They keep the picture when the linked entry is 1, and that is separate from whether the picture exists. I only replace the nsel half of each condition. I also keep the non-short-circuit `&` that the file uses. Precedence already groups `!=` before `&`, and evaluating both sides has no side effects, so `Select!=1 & imageItem != null` behaves as intended and matches the surrounding style.

On the Back side, the check becomes `imageItem != null`. When it passes, `image` is guaranteed non-null too, because imageItem is constructed from `image` only after createImage succeeded. The existing comment there already explains that the image field still holds the loaded picture so the item can be refilled. That stays accurate, and I only adjust the surrounding condition.

Two comments become false or incomplete and need mending. The javadoc on nsel should stop claiming that nsel 1 means the item was built. It should say that show tries to build the item then, and that the handlers test the item itself because a failed load leaves it null. The comment in show about ignoring a load failure should also say that imageItem stays null in that case, since that is now what the handlers depend on.

Nothing else moves. Commands are added and removed under the same guards and in the same order. The constructor's reading of midlet.mainSelect and midlet.mainSelect1 is untouched, so [1] is present exactly when mainSelect[sel] is not -1, as today. OK still returns to the screen recorded at construction. Titles, labels and texts are built from the same midlet arrays with the same leading newline.

There is one edge case to consider. If show is never called, the [1] and [2] handlers would still fail on msg. The class comment already states that show must run before any command, so that is outside this fix. If show is called with sel other than 1, imageItem stays null just as it does now. The new checks skip the picture exactly as the old `nsel==1` checks did, so that path keeps its behaviour.

A test should pin down the failing case. Open the form for a row whose linked indices include at least one non -1 value, with show called with sel 1 and no loadable picture. Invoke the [1] or [2] command and assert that the title and message label switch to the linked midlet.mainStr entry, that Back is present and OK absent, and that no exception escapes. Then invoke Back and assert that the title, label and text return to hdr1, savedLabel and savedText, with the selection commands and OK restored. A companion case with the picture present should confirm that the item's image is null after a selection to an entry other than 1 and is the loaded image again after Back.

@@ -50,8 +50,9 @@
     public int Select1;
 
     /**
-     * Holds show's sel; when it is 1 the image item was built, and the handlers clear or restore
-     * its image.
+     * Holds show's sel; when it is 1 show tries to build the image item. The handlers test
+     * imageItem itself before clearing or restoring its image, since a failed load leaves it
+     * null even when nsel is 1.
      */
     public int nsel;
 
@@ -115,7 +116,7 @@
 if (nsel==1){
 
                 // The image is added only when sel is 1; a load failure is ignored and the form
-                // shows text alone.
+                // shows text alone, leaving imageItem null so the command handlers skip it.
                 try{
             image=Image.createImage("/test.png");
 
@@ -134,7 +135,7 @@
             dpy.setCurrent(prev);
         } else if (c == Sel){
 
-          if (Select!=1 & nsel==1){
+          if (Select!=1 & imageItem != null){
             imageItem.setImage(null);
             }
 
@@ -158,7 +159,7 @@
             addCommand (back);
 
         } else  if (c == Sel1){
-           if (Select1!=1 & nsel==1){
+           if (Select1!=1 & imageItem != null){
             imageItem.setImage(null);
             }
 
@@ -178,9 +179,9 @@
             addCommand (back);
                       } else  if (c == back){
 
-            if (nsel==1){
+            if (imageItem != null){
             // The image field still holds the loaded picture, so the item can be refilled after a
-            // selection cleared it.
+            // selection cleared it; without a loaded picture there is no item to refill.
             imageItem.setImage(image);
             }
 
